Loading or scheduling the entities a Wo refers to always packs every message into one batch, however many assets and models are involved. For a large Wo that means one very big request online, and one very big queued item offline. I would like an optional upper limit on the number of messages per batch, set when the provider is constructed and applied to both the online load and the offline sync. Results and message order must stay the same. Without a limit everything behaves as today, and a limit below one is rejected at construction.

The batch here grows with the Wo. The online load builds one message per asset id and per model id, plus at most one task message, and folds the whole of partList into one OnlineBatchMessage. scheduleOfflineDataSync does the same with a single OfflineBatchMessage that collects every asset, model and task message before one sendMessage call. Nothing in either path bounds how many messages end up together, so a Wo with hundreds of assets produces a batch of hundreds of messages, and the caller has no means to prevent it.

A batch that size is all or nothing. Online, one response has to carry every asset and model, and a timeout partway probably loses the lot. Offline, the queued item is just as large, and a retry would most likely start again from the beginning. I cannot tell from this code what size is comfortable for the server or the network, which is why I prefer a setting over a number baked in here.

The setting belongs on the constructor, next to messageManager, as a nullable maxMessagesPerBatch that defaults to null. loadWoReferredEntities is an override, so giving it an extra parameter would pull the shared interface into a decision about transport. The provider is constructed in ApiModule, and because the new parameter comes last and has a default, that construction keeps compiling and keeps the single batch it gets now. Whoever wants a limit can pass it there.

Online, the change is contained because results are not read from the batch. The return expression maps over assetDetailsMessages and takes asset from each message object, so it does not matter which batch carried the message. I can split partList into consecutive groups, fold each group into its own OnlineBatchMessage, send them one after another, and leave the return expression alone. Sending the groups concurrently would be quicker, but it would put the load on the server all at once, which works against the purpose of a limit, so I keep the sends sequential.

Take five asset ids, two model ids and two procedure ids, which make eight messages: five, two and one. Today they go out in one batch of eight. With a limit of three they go out as batches of three, three and two: the first three assets, then the last two assets with the first model, then the second model with the task message. The returned lists hold the same entries in the same order. With no limit, or a limit of eight or more, there is still exactly one batch of eight.

The offline path needs slightly more rearranging, since it adds messages to the batch while it creates them. I build the asset messages, the model messages and the optional task message first, join them in that same order, and run the list through the same splitting helper. For the same eight messages and a limit of three, sendMessage is called three times instead of once. The helper is generic, so the offline list keeps whatever common type the three message classes share and addMessage accepts its elements as it does now.

The empty request needs care, because the two paths differ on it. Online, the partList.isNotEmpty() check means nothing is sent. Offline there is no such check, and an empty batch is queued; something may rely on that, so I do not want to alter it. Calling chunked on an empty list gives no groups at all, which would silently drop the empty offline batch as soon as a limit is set. The helper therefore returns one empty group for an empty list, and the online check stays in place in front of it.

A limit of zero or less makes no sense, and chunked would throw for it, but only at the first non-empty load, far from the mistake. A require in an init block fails when the provider is created and names the offending value. The limit also counts messages, not ids: all procedure ids still share one task message, so a long procedure list is not divided. Splitting that would mean merging several task lists afterwards, which is a separate matter.

Several sends also mean that a later one can fail after earlier ones have succeeded. If sendMessageOnline throws on failure, as it probably does, the exception leaves the function before the result is assembled, so the caller still gets either everything or an error. Offline, the batches are queued independently, so assets may arrive before the models or tasks of the same Wo. That is a consequence of choosing a limit, and the default avoids it.

Tests should use a recording IMessageManager. They should pin the batch sizes of three, three and two for the example above on both paths, the message order across batches, and a single batch when no limit is given. They should also cover the empty request, which sends nothing online and queues one empty batch offline with and without a limit, and the rejection of zero at construction. The comments that speak of a single batch need to mention the limit as well, or they become false whenever it is set.

@@ -1,10 +1,11 @@
 /*
  * Fetches or schedules the assets, asset models and corrective work tasks that a Wo refers to, and
  * takes or releases an offline lock on a Wo. The online load builds one message per asset id and
- * per model id, plus at most one task message. It sends them in a single OnlineBatchMessage and
- * then reads the results back from the same message objects. Offline sync builds the offline
- * counterparts into an OfflineBatchMessage that is queued with sendMessage. Lock calls send a lock
- * or unlock message online and copy its lock fields into a result.
+ * per model id, plus at most one task message. It sends them in a single OnlineBatchMessage, or in
+ * several when there are more than maxMessagesPerBatch, and then reads the results back from the
+ * same message objects. Offline sync builds the offline counterparts into OfflineBatchMessages
+ * under the same limit and queues them with sendMessage. Lock calls send a lock or unlock message
+ * online and copy its lock fields into a result.
  */
 package com.mibetro.network
 
@@ -28,11 +29,25 @@
 import mibetro.enterprise.shared.wo.offline.data.api.ApiWoReferredEntityIds
 import mibetro.enterprise.shared.wo.offline.data.api.WoReferredEntitiesApiProvider
 
-class WoReferredEntitiesApiProviderImpl(private val messageManager: IMessageManager) : WoReferredEntitiesApiProvider {
+/**
+ * maxMessagesPerBatch limits how many messages travel in one online or offline batch. Null means
+ * no limit, so each request uses exactly one batch.
+ */
+class WoReferredEntitiesApiProviderImpl(
+    private val messageManager: IMessageManager,
+    private val maxMessagesPerBatch: Int? = null,
+) : WoReferredEntitiesApiProvider {
+    init {
+        require(maxMessagesPerBatch == null || maxMessagesPerBatch > 0) {
+            "maxMessagesPerBatch must be positive, was $maxMessagesPerBatch"
+        }
+    }
+
     /**
      * Results come back in the order of assetIds and modelIds. For example, two asset ids and no
      * procedure ids send a two-message batch and return two assets, no models and an empty task
-     * list.
+     * list. With a maxMessagesPerBatch of 1 the same request sends two batches of one message each
+     * and returns the same lists.
      */
     override suspend fun loadWoReferredEntities(offlineBatchRequest: ApiWoReferredEntityIds): ApiWoReferredEntities {
         val assetDetailsMessages = offlineBatchRequest.assetIds.map(::AssetDetailsMessage)
@@ -53,11 +68,13 @@
         // When all id lists are empty, nothing is sent, yet a result with empty lists is still
         // returned.
         if (partList.isNotEmpty()) {
-            // The fold adds each part in order to one OnlineBatchMessage, so all parts travel in a
-            // single online send.
-            messageManager.sendMessageOnline(
-                    partList.fold(OnlineBatchMessage() as GenericBatchMessage<Message>) { acc, m -> acc.also { it.addMessage(m) } }
-            )
+            // The fold adds each part of a group in order to one OnlineBatchMessage. The groups are
+            // sent one after another; without a limit all parts travel in a single online send.
+            splitIntoBatches(partList).forEach { batchParts ->
+                messageManager.sendMessageOnline(
+                        batchParts.fold(OnlineBatchMessage() as GenericBatchMessage<Message>) { acc, m -> acc.also { it.addMessage(m) } }
+                )
+            }
         }
         return ApiWoReferredEntities(
                 assetDetailsMessages.map(AssetDetailsMessage::asset),
@@ -67,25 +84,30 @@
     }
 
     /**
-     * This only queues the batch and returns nothing. The batch is queued even when every id list
-     * is empty, since there is no emptiness check here.
+     * This only queues the batches, in order, and returns nothing. One empty batch is queued even
+     * when every id list is empty, since there is no emptiness check here.
      */
     suspend fun scheduleOfflineDataSync(offlineBatchRequest: ApiWoReferredEntityIds) {
-        val offlineBatchMessage = OfflineBatchMessage()
+        val assetMessages = offlineBatchRequest.assetIds.map(::AssetDetailsOfflineMessage)
+        val modelMessages = offlineBatchRequest.modelIds.map(::AssetModelDetailsOfflineMessage)
+        // As in the online load, the task message is added only for a non-empty procedure id list.
+        val tasksMessage = offlineBatchRequest.procedureIds.takeIf { it.isNotEmpty() }
+            ?.let(::CorrectiveWorkTasksOfflineMessage)
 
-        offlineBatchRequest.assetIds.map(::AssetDetailsOfflineMessage).forEach {
-            offlineBatchMessage.addMessage(it)
+        splitIntoBatches(assetMessages + modelMessages + listOfNotNull(tasksMessage)).forEach { batchParts ->
+            val offlineBatchMessage = OfflineBatchMessage()
+            batchParts.forEach { offlineBatchMessage.addMessage(it) }
+            messageManager.sendMessage(offlineBatchMessage)
         }
-        offlineBatchRequest.modelIds.map(::AssetModelDetailsOfflineMessage).forEach {
-            offlineBatchMessage.addMessage(it)
-        }
-        // As in the online load, the task message is added only for a non-empty procedure id list.
-        offlineBatchRequest.procedureIds.takeIf { it.isNotEmpty() }
-            ?.let(::CorrectiveWorkTasksOfflineMessage)
-            ?.let { offlineBatchMessage.addMessage(it) }
+    }
 
-        messageManager.sendMessage(offlineBatchMessage)
-    }
+    /**
+     * Splits messages into consecutive groups of at most maxMessagesPerBatch. An empty list gives
+     * one empty group, so the offline sync still queues its empty batch.
+     */
+    private fun <T> splitIntoBatches(messages: List<T>): List<List<T>> =
+        if (maxMessagesPerBatch == null || messages.isEmpty()) listOf(messages)
+        else messages.chunked(maxMessagesPerBatch)
 
     /**
      * The lock state is read from the same message after sendMessageOnline returns.
